Tapping Download in the audio pack dialog gives no sign that anything has started, and the button stays live, so a second tap can start another download of the same pack. The button should show that a download is running and ignore further taps until it ends. After an error or a success it should be usable again, since the dialog may be shown again.

When the link contains ".zip", the download case in onClick calls downloadLanguageAudio. That method sets the progress message, calls zipDownloader.StartDownloading with the audio_link resource plus the language link, and then registers an OnCompleteZipDownloading listener. On error the listener shows the "Error Occurs During Audio Downling" toast and leaves the dialog open. On success it cancels the dialog. Nothing in this class ever changes the state of audio_dialog_download. The only guard against a double tap is the progress dialog the downloader probably shows, and that may appear only after the download has really started. Two quick taps can therefore call StartDownloading twice for the same URL and register two listeners.

I want the button itself to carry the state. A small private helper, setDownloadInProgress, disables audio_dialog_download and swaps its label to "downloading..." when passed true. When passed false it re-enables the button and restores the label it saved. The saved label lives in a new downloadButtonLabel field, so the text from the layout comes back as it was and is not replaced by a hard-coded string. I could keep a boolean and check it at the top of the download case, but a disabled button already drops clicks and also tells the user what is going on, so a separate flag would only copy the button's state.

downloadLanguageAudio calls the helper with true as its first step, before StartDownloading. onError calls it with false before it shows the toast, so the user can retry, which is what the existing comment about staying open already promises. onCompleteSuccessfuly also resets the state before cancel. DetailDialog keeps one AudioDialog in its audio_dialog field and probably shows that same instance again later, so a button left disabled after a success would block the next language's download. The "unable to find audio files" path never enters downloadLanguageAudio, so it leaves the button alone. The cross and later buttons are unchanged. If the user closes the dialog mid-download, the listener still resets the button when the download ends.

For example, with a link of "fr.zip", two taps before any progress dialog appears currently run two downloads. With the change, the first tap disables the button and the second tap goes nowhere. If that download fails with the error "timeout", the toast text is the same as today and the button is enabled again with its original label. On success the label is restored and the dialog is cancelled as before.

A test should tap Download on a language whose link contains ".zip" and check that the button is disabled and reads "downloading...". It should then check that an error restores the enabled state and the original label, and that after a success the dialog is cancelled with the button enabled again.

@@ -37,6 +37,8 @@
 	private SqliteHelper db;
 	private SettingDataManger datamanager;
 	private ZipDownloader zipDownloader;
+	// Label of the download button, kept while it reads "downloading..." so it can be restored.
+	private CharSequence downloadButtonLabel;
 	
 	public AudioDialog(Context context) {
     
@@ -123,8 +125,25 @@
 
 
 
+	private void setDownloadInProgress(boolean inProgress)
+	{
+		// While a download runs the button is disabled, so repeated taps cannot start a second
+		// download of the same audio pack.
+		audio_dialog_download.setEnabled(!inProgress);
+		if(inProgress)
+		{
+			downloadButtonLabel=audio_dialog_download.getText();
+			audio_dialog_download.setText("downloading...");
+		}
+		else if(downloadButtonLabel!=null)
+		{
+			audio_dialog_download.setText(downloadButtonLabel);
+		}
+	}
+
 	private void downloadLanguageAudio(Language LangOBJ) 
 	{	
+		setDownloadInProgress(true);
 		zipDownloader.setProgressDialogMsg("please wait audio files are downloading");
 		// The full URL is the audio_link string resource with the language's link appended as is,
 		// with no separator added between them.
@@ -137,11 +156,14 @@
 			
 			@Override
 			public void onError(String error) {
+				setDownloadInProgress(false);
 				Toast.makeText(mContext, " Error Occurs During Audio Downling "+error, Toast.LENGTH_LONG).show();
 			}
 			
 			@Override
 			public void onCompleteSuccessfuly() {
+				// Reset the button too, as the same dialog may be shown again later.
+				setDownloadInProgress(false);
 				AudioDialog.this.cancel();
 			}
 		});
